History-model pages built on the time-sequence template treat a page opened from the revise page specially: after an operation the title falls back to the plain form caption. Common-template pages have no such rule. They still get "新增<caption>" or "<caption>-<record name>" when opened from revise, both before opening and after operations. They should follow the same rule as template pages.

Today the only place that reads the "fromPage" custom parameter is the template branch after an operation. There, a value of "revise" (compared case-insensitively) resets the title to the form caption and skips every other rule. The common branch ignores this parameter entirely. setCommonTplCaptionForPreOpenForm looks only at the status, "his_action" and the record name. setCommonTitleForAfterDo looks only at the caller's isNew flag and the record name. A page opened from revise on a common entity is therefore titled like any ordinary new or edited record. That conflicts with the caption the revise flow expects.

I want the revise check to apply in both common paths. A small private helper keeps the parameter name and comparison in one place. Before opening, the common path returns early so the caption set by the calling page stays as it is, which is how the early returns for history actions already behave there. After an operation it sets the plain form caption and returns, as the template branch does. I leave the template branch's inline check alone, because its behaviour is already right. I also keep the check ahead of the isNew test. The caller decides isNew, and a save-and-new from a revise page should still not turn into "新增<caption>". That matches the rule that revise overrides everything on template pages.

Take a common page with caption "Position" opened in edit status with fromPage "revise", no his_action, and a record named "Manager". Today the pre-open caption becomes "Position-Manager". With the change it stays whatever the calling page set. After a save with isNew false, the title is "Position-Manager" today and becomes "Position". With isNew true it is "新增Position" today and also becomes "Position". A page without fromPage, or with any other value, behaves exactly as before.

A test on setCaptionForPreOpenForm for a common entity should pin down two cases. With fromPage "revise", the caption stays unchanged in both add-new and edit status. Without it, the add-new caption is still "新增<caption>".

@@ -94,8 +94,18 @@
         }
     }
 
+    private boolean isFromRevisePage(FormShowParameter showParameter) {
+        String fromPage = (String) showParameter.getCustomParams().get("fromPage");
+        return "revise".equalsIgnoreCase(fromPage);
+    }
+
     private void setCommonTplCaptionForPreOpenForm(FormShowParameter showParameter) {
         LocaleString caption = showParameter.getFormConfig().getCaption();
+
+        // Pages opened from the revise page keep the caption set by the calling page.
+        if (isFromRevisePage(showParameter)) {
+            return;
+        }
 
         if (showParameter.getStatus() == OperationStatus.ADDNEW) {
             // 复制新增/追溯新增时不设置当前记录标题信息（直接使用上层页面设置的标题信息）
@@ -233,6 +243,13 @@
         FormShowParameter showParameter = formView.getFormShowParameter();
         LocaleString caption = showParameter.getFormConfig().getCaption();
 
+        // Opening from the revise page resets the title to the plain form caption, as on template
+        // pages, whatever the caller passes as isNew.
+        if (isFromRevisePage(showParameter)) {
+            formView.setFormTitle(caption);
+            return;
+        }
+
         // Whether the record counts as new is decided by the caller, not by the view's status.
         if (isNew) {
             String tittle =
